The scroll bar beside long texts gives a wrong picture of where the reader is. For very long texts the thumb shrinks to a pixel or vanishes. At the end of the text it often stops a pixel or two short of the bottom of the track. After the text is replaced and scrolled back to the top, the thumb stays where it was until the next key press. The thumb should always be visible and sit at the top at the start of the text and flush with the bottom at the end. It should also jump back to the top together with the text.

Today the thumb length is computed in `recalculate` as `height * height / contentLength`, and its position as `scrollOffset * height / contentLength`, both in integer arithmetic. `updateThumb` repeats the same position formula after every line of scrolling. Both clamp only the bottom edge, by pulling `thumbOffset` back to `height - thumbLength` when the thumb would overhang the track.

The length formula has no lower bound. With the 60-pixel area the program sets up in its tests and 2000 pixels of content, the thumb is 3600 / 2000 = 1 pixel tall. With 4000 pixels of content it is 0 pixels tall, and `fillRect` draws nothing, so the track looks empty. A long deal description is the case where the reader most needs to see the thumb.

The position formula maps the scroll offset onto the whole track. It should map the reachable scroll range onto the distance the thumb can travel. The largest offset `scrollForward` allows is `contentLength - height`. Take height 60 and content 130. The thumb is 3600 / 130 = 27 pixels, the last offset is 70, and 70 * 60 / 130 = 32, so the thumb ends at 59 and leaves a one-pixel gap under it at the very end of the text. The error varies with the numbers, but the thumb rarely lands exactly on the bottom.

`resetScroll` only zeroes `scrollOffset`. Its comment admits the thumb catches up later. The map screen calls `setText` with the new deal text and then `resetScroll`. `setText` runs `recalculate` while the old offset is still in place, merely clamped to the new text. So after the reader scrolls down one deal and switches to another, the text is drawn from the top but the thumb stays lower down until the next key press.

For the length I keep the proportional formula but raise it to a small floor, a new `MIN_THUMB_LENGTH` of 6 pixels. I then cap it at the track height, so an area shorter than the floor is simply filled. Text that fits is treated separately. When `contentLength <= height` the thumb is the whole track. Today that case yields a thumb longer than the track, e.g. 120 pixels for 30 pixels of content in a 60-pixel area, and a negative offset of -60 that only looks right because of the clip. Setting it to `height` directly says what is meant.

A floor alone would make things worse with the current position formula. With 2000 pixels of content the last offset 1940 maps to 58, and 58 + 6 overhangs, so the clamp pins the thumb at 54. It would also pin it there for every offset above about 1800. So the position has to change with it. The thumb travels `height - thumbLength` while the text travels `contentLength - height`. Scaling by that ratio puts offset 0 at 0 and the last offset exactly at the bottom. For the 130-pixel example it gives 70 * 33 / 70 = 33, and 33 + 27 = 60, flush. For 400 pixels over 100 with a 25-pixel thumb, offset 150 gives 150 * 75 / 300 = 37, and offset 300 gives 75. I keep the bottom clamp in case a layout change leaves an offset beyond the new range. `recalculate` already clamps the offset, but the guard is cheap.

I could have fixed the rounding by special-casing "offset is at the end" in `scrollForward`. That would leave the floor problem and the middle of the range inconsistent. One mapping used everywhere is simpler. So `recalculate` now computes only the length and then calls `updateThumb` instead of duplicating the offset arithmetic. `updateThumb` gains an early exit for text that fits, which sets the offset to 0. That exit also guards the new denominator `contentLength - height` against zero or a negative value. The existing early return for `contentLength == 0` stays, so the empty-text layout from `recalculate` is untouched.

`resetScroll` now calls `updateThumb` after zeroing the offset, and its comment changes to say the thumb returns to the top with the text. When there is no text, `updateThumb` returns at once and the offset is already 0 from `recalculate`, so nothing changes there. Auto-repeat in `update` goes through `scrollForward` and `scrollBack`, which already end in `updateThumb`, so it picks up the new mapping without changes. `paint` draws from `thumbOffset` and `thumbLength` as before, so no change is needed there. I also adjust the field comments on `thumbLength` and `thumbOffset` to state the floor and the range.

Edge cases: before `setBounds` the height is 0. With some text, the length becomes max(6, 0) = 6, is capped to 0, and the offset computes as 0 over a positive denominator. Products like `scrollOffset * (height - thumbLength)` stay far inside `int` for screen-sized values. Nothing public changes its signature, and the map screen's calls keep working. The only thing they notice is the thumb being drawn in the right place.

A test should pin down these cases: a 60-pixel area over content long enough to give a sub-6-pixel thumb, checking that the thumb is 6 pixels; that repeated down presses to the end put `thumbOffset + thumbLength` exactly at the height; and that `setText` followed by `resetScroll` after scrolling leaves the thumb at 0. Short text should give a thumb equal to the height at offset 0.

@@ -32,8 +32,14 @@
     /// Text to be scrolled.
     private byte text[];
 
-    /// The height of the scrolling element (the thumb).
+    /// The height of the scrolling element (the thumb).  It is proportional
+    /// to the visible fraction of the text, but never shorter than
+    /// {@link #MIN_THUMB_LENGTH} nor longer than the track.
     private int thumbLength;
+
+    /// The shortest the thumb is drawn, so that it stays visible over long
+    /// texts.
+    private static final int MIN_THUMB_LENGTH = 6;
 
     /// Width of the text.
     private int textWidth;
@@ -45,7 +51,8 @@
     private int scrollOffset;
 
     /// The position of the thumb of the scroll bar in the bar, that is,
-    /// the offset that the thumb should be drawn at
+    /// the offset that the thumb should be drawn at.  It runs from 0 at the
+    /// top of the text to the track height minus the thumb length at the end.
     private int thumbOffset;
 
     /// Whether room for the thumb is always reserved (`true`) or only when
@@ -220,18 +227,25 @@
             }
 
             // The thumb is as long as the visible fraction of the track; for example, a 100-pixel
-            // area over 400 pixels of content gives a 25-pixel thumb.
-            this.thumbLength =
-                this.height * this.height / this.contentLength;
-
-            this.thumbOffset =
-                this.scrollOffset * this.height / this.contentLength;
-
-            // Keeps the thumb inside the track after a change in layout has shrunk the content.
-            if (this.thumbOffset + this.thumbLength > this.height)
-            {
-                this.thumbOffset = this.height - this.thumbLength;
-            }
+            // area over 400 pixels of content gives a 25-pixel thumb.  Text that fits gets a thumb
+            // filling the track, and very long text still gets a thumb that can be seen.
+            if (this.contentLength <= this.height)
+            {
+                this.thumbLength = this.height;
+            }
+            else
+            {
+                this.thumbLength = Math.max(MIN_THUMB_LENGTH,
+                    this.height * this.height / this.contentLength);
+
+                // A track shorter than the minimum is filled by the thumb.
+                if (this.thumbLength > this.height)
+                {
+                    this.thumbLength = this.height;
+                }
+            }
+
+            updateThumb();
         }
         else
         {
@@ -374,10 +388,21 @@
             return;
         }
 
-        // The thumb position is the scroll offset scaled down to the track; for example, an offset
-        // of 200 in 400 pixels of content over a 100-pixel track puts it at 50.
-        this.thumbOffset = this.scrollOffset * this.height / this.contentLength;
-
+        // Text that fits never scrolls, so the thumb stays at the top.
+        if (this.contentLength <= this.height)
+        {
+            this.thumbOffset = 0;
+            return;
+        }
+
+        // The thumb travels the track left over beside it while the text travels its hidden
+        // part, so the top of the text puts the thumb at the top and the end of the text puts it
+        // at the bottom; for example, an offset of 150 in 400 pixels of content over a 100-pixel
+        // track with a 25-pixel thumb puts it at 150 * 75 / 300 = 37.
+        this.thumbOffset = this.scrollOffset * (this.height - this.thumbLength)
+            / (this.contentLength - this.height);
+
+        // Keeps the thumb inside the track after a change in layout has shrunk the content.
         if (this.thumbOffset + this.thumbLength > this.height)
         {
             this.thumbOffset = this.height - this.thumbLength;
@@ -416,8 +441,9 @@
     /// Scrolls back to the top of the text.
     public final void resetScroll()
     {
-        // The thumb is not moved here; it catches up on the next scroll or relayout.
+        // The thumb returns to the top together with the text.
         this.scrollOffset = 0;
+        updateThumb();
     }
 
     /// Performs the repeated scrolling logic while a key is held.
